The viewer-setting aspect for the traffic switch icon repeats itself. Its two Layout entries are full anonymous classes that differ only in marker type, view source, name and content class. Its two event triggers are near-identical anonymous PageTrigger classes that differ only in marker type and event id. `registerEventListeners` also declares a `target` local, never uses it, and casts the join point's `this` twice more. Adding a layout or an event means copying another block of boilerplate. The settings and registrations the viewer receives must stay exactly as they are.

The aspect does two jobs for the traffic switch viewer. It supplies a static `viewerSetting` whose `layouts()` returns two `Layout` objects. It also registers two event receivers when the viewer is constructed. Both jobs are written as long anonymous classes, and the copies are nearly identical.

In `layouts()`, each `Layout` implements six methods. `cacheLayout()` returns true in both and `layoutId()` returns 0 in both. Only four things vary: the marker returned by `annotationType()`, `useView()`, `name()` and `contentViewClass()`. The portrait entry gives `TrafficPortraitLayoutSetting`, "layout_self", "layout_portrait" and `FadeAnimationView`. The landscape entry gives `TrafficLandscapeLayoutSetting`, "layout_portrait", "layout_landscape" and `ViewStub`. About forty lines carry eight values of real information.

`registerEventListeners` has the same pattern with `PageTrigger`. Each trigger returns its marker from `annotationType()` and a one-element array from `value()`. Both return an empty `PageMapping` array from `page()` and 0 from `receiveFlag()`. The two triggers differ only in `TrafficWalkChangeEventSetting` versus `TrafficTmcEventSetting`, and `R.id.event_navi_walk_change` versus `R.id.asr_tmc_status_changed`. The method also opens by casting `joinPointContext.getThis()` into a local `target`. It then ignores that local and repeats the cast inside each `ViewerEventReceiver` constructor call. That is awkward to read and hides that both receivers wrap the same viewer.

I will factor out two private static builders. One builds a cached layout entry from the four varying values, with `cacheLayout()` fixed at true and `layoutId()` fixed at 0. The other builds a single-event trigger from a marker type and one event id, with no page mappings and a receive flag of 0. `layouts()` and `registerEventListeners` then state only what differs.

I considered a more general trigger builder that also takes the page mappings and receive flag. The existing comment mentions that a sibling change-road aspect uses receive flag 1, which might seem to justify that. But this file's job is only its own viewer, and both of its triggers use flag 0 and no pages. A wider signature would only add arguments that are always the same here. I also considered pulling the receivers into a helper. Their `doInvoke` bodies are the part that genuinely differs: one calls `loadTrafficState`, the other `onTmcStatusChanged`. So the anonymous `ViewerEventReceiver` subclasses stay where they are.

A second option is to build the two layouts once and return a shared array. I reject it. Today every call to `layouts()` creates new `Layout` objects and a new array. A caller that mutates the returned array, or relies on identity, would see different behaviour if the array were shared. The builder keeps returning a fresh anonymous instance, and `layouts()` keeps building a fresh array on each call. The trigger helper likewise creates `new int[] { eventId }` and `new PageMapping[0]` inside `value()` and `page()` on every call, as the present code does.

The builders take their arguments as `final` parameters captured by the anonymous classes. That works on any Java level the file might be compiled at, whether or not effectively-final capture is available. Each built object still reports its own marker from `annotationType()`. `TrafficPortraitLayoutSetting`, `TrafficLandscapeLayoutSetting`, `TrafficWalkChangeEventSetting` and `TrafficTmcEventSetting` stay distinct, because the class literal is passed in rather than shared. The marker interfaces stay nested and package-private, so the call sites inside the class can still reach them.

Here is one layout under the present and new code. The first element of `viewerSetting.layouts()` today answers: `annotationType()` is `TrafficPortraitLayoutSetting.class`, `cacheLayout()` is true, `useView()` is "layout_self", `name()` is "layout_portrait", `layoutId()` is 0, and `contentViewClass()` is `FadeAnimationView.class`. With the builder, the call passes the same marker, "layout_self", "layout_portrait" and `FadeAnimationView.class`. The builder returns true and 0 for the two fixed methods, so every answer is identical. The second element likewise still answers "layout_portrait" for `useView()`, "layout_landscape" for `name()` and `ViewStub.class` for the content class.

Here is one trigger. The TMC trigger today answers `annotationType()` with `TrafficTmcEventSetting.class`, `value()` with a one-element array holding `R.id.asr_tmc_status_changed`, `page()` with an empty array, and `receiveFlag()` with 0. The builder, called with that marker and that id, gives the same four answers. The walk-change trigger likewise keeps `R.id.event_navi_walk_change` as its only id.

In `registerEventListeners`, both receivers are now constructed with `target`, the already-cast result of `joinPointContext.getThis()`. The join point's `this` is the same object on every call, so both receivers still wrap the newly built viewer. If `getThis()` returned null, casting null gives null either way, so the outcome is unchanged. The viewer's constructor calls this method from its finally block through `requireInstance()`. The method signature, its `@After` pointcut and the order of the two `storeMonitorEvent` calls all stay as they are.

The comments need moving, not dropping. The notes on the portrait and landscape entries sit next to the two builder calls. The landscape note also keeps the point that its content class is a `ViewStub`, not a `FadeAnimationView`. The note about one event id, no page mappings, and receive flag 0 versus the change-road aspect's 1 moves onto the trigger builder. The note that the TMC id matches the id in the viewer handler's own `@PageTrigger` annotation stays beside the TMC registration. The Javadoc on `viewerSetting` says the layout id and layout class arrays are empty, and that remains true because `layoutIds()` and `layoutClasses()` are untouched.

Nothing outside this class should need to change. `createAnnotationHolder`, `findAnnotation`, `requireInstance`, `isInstanceCreated` and the public static `viewerSetting` keep their names and behaviour. The viewer's two calls, to `registerEventListeners(constructorJoinPoint)` and `createAnnotationHolder(this)`, compile and behave the same. The new builders are private, so no other file can come to depend on them.

A test should pin down the full contents of `viewerSetting.layouts()`. It should check that the array has exactly two entries, and for each entry its marker type, `cacheLayout()`, `useView()`, `name()`, `layoutId()` and `contentViewClass()`. It should also check that two calls return distinct arrays. For the triggers, a test with a recording `EventManager` would check several things: two `storeMonitorEvent` calls happen in order; their triggers carry `TrafficWalkChangeEventSetting` then `TrafficTmcEventSetting`; each `value()` holds exactly the one expected id; each `page()` is empty; and each `receiveFlag()` is 0. Invoking each receiver should call `loadTrafficState` and `onTmcStatusChanged` respectively on the same viewer instance that was constructed.

@@ -48,51 +48,12 @@
 		}
 		public Layout[] layouts() {
 			return new Layout[] {
-				new Layout() {
-					public Class<? extends Annotation> annotationType() {
-						return TrafficPortraitLayoutSetting.class;
-					}
-					public boolean cacheLayout() {
-						return true;
-					}
-					// The portrait entry uses "layout_self" and a FadeAnimationView content class,
-					// and its layout is cached.
-					public String useView() {
-						return "layout_self";
-					}
-					public String name() {
-						return "layout_portrait";
-					}
-					public int layoutId() {
-						return 0;
-					}
-					public Class<? extends View> contentViewClass() {
-						return FadeAnimationView.class;
-					}
-				},
-				new Layout() {
-					public Class<? extends Annotation> annotationType() {
-						return TrafficLandscapeLayoutSetting.class;
-					}
-					public boolean cacheLayout() {
-						return true;
-					}
-					// The landscape entry names "layout_portrait", the portrait entry's name, as
-					// its view source.
-					public String useView() {
-						return "layout_portrait";
-					}
-					public String name() {
-						return "layout_landscape";
-					}
-					public int layoutId() {
-						return 0;
-					}
-					public Class<? extends View> contentViewClass() {
-						// The landscape content class is a ViewStub, not a FadeAnimationView.
-						return ViewStub.class;
-					}
-				},
+				// The portrait entry uses "layout_self" and a FadeAnimationView content class,
+				// and its layout is cached.
+				cachedLayout(TrafficPortraitLayoutSetting.class, "layout_self", "layout_portrait", FadeAnimationView.class),
+				// The landscape entry names "layout_portrait", the portrait entry's name, as
+				// its view source. Its content class is a ViewStub, not a FadeAnimationView.
+				cachedLayout(TrafficLandscapeLayoutSetting.class, "layout_portrait", "layout_landscape", ViewStub.class),
 			};
 		}
 		public int[] layoutIds() {
@@ -108,6 +69,34 @@
 			return 0;
 		}
 	};
+	
+	/**
+	 * Builds one Layout entry whose layout is cached and whose layout id is 0. A new instance is
+	 * made on every call, so each layouts() call still returns fresh entries.
+	 */
+	private static Layout cachedLayout(final Class<? extends Annotation> type, final String useView,
+			final String name, final Class<? extends View> contentViewClass) {
+		return new Layout() {
+			public Class<? extends Annotation> annotationType() {
+				return type;
+			}
+			public boolean cacheLayout() {
+				return true;
+			}
+			public String useView() {
+				return useView;
+			}
+			public String name() {
+				return name;
+			}
+			public int layoutId() {
+				return 0;
+			}
+			public Class<? extends View> contentViewClass() {
+				return contentViewClass;
+			}
+		};
+	}
 	
 	/**
 	 * Mixes an AnnotationReader into MapTrafficSwitchIconViewer. The viewer gets it through
@@ -178,45 +167,36 @@
 		MapTrafficSwitchIconViewer target = (MapTrafficSwitchIconViewer) joinPointContext.getThis();
 		// The first receiver wraps the newly built viewer and reloads the saved traffic state when
 		// the walk-change event fires.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapTrafficSwitchIconViewer>((MapTrafficSwitchIconViewer) joinPointContext.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapTrafficSwitchIconViewer>(target) {
 			@Override
 			protected void doInvoke(MapTrafficSwitchIconViewer viewerInstance) {
 				viewerInstance.loadTrafficState();
 			}
-		}, new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return TrafficWalkChangeEventSetting.class;
-			}
-			public int[] value() {
-				// One event id triggers this receiver. There are no page mappings, and receiveFlag
-				// is 0, where the change-road aspect uses 1.
-				return new int[] {
-					R.id.event_navi_walk_change,
-				};
-			}
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-		});
+		}, singleEventTrigger(TrafficWalkChangeEventSetting.class, R.id.event_navi_walk_change));
 		// The second receiver, also bound to the new viewer, brings the button into line with the
-		// map's TMC flag when the status-change event fires.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapTrafficSwitchIconViewer>((MapTrafficSwitchIconViewer) joinPointContext.getThis()) {
+		// map's TMC flag when the status-change event fires. The TMC status id, like the
+		// walk-change id, matches the id in the @PageTrigger annotation on the viewer's own
+		// handler method.
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapTrafficSwitchIconViewer>(target) {
 			@Override
 			protected void doInvoke(MapTrafficSwitchIconViewer viewerInstance) {
 				viewerInstance.onTmcStatusChanged();
 			}
-		}, new PageTrigger() {
+		}, singleEventTrigger(TrafficTmcEventSetting.class, R.id.asr_tmc_status_changed));
+	}
+	
+	/**
+	 * Builds a trigger fired by one event id. There are no page mappings, and receiveFlag is 0,
+	 * where the change-road aspect uses 1.
+	 */
+	private static PageTrigger singleEventTrigger(final Class<? extends Annotation> type, final int eventId) {
+		return new PageTrigger() {
 			public Class<? extends Annotation> annotationType() {
-				return TrafficTmcEventSetting.class;
+				return type;
 			}
 			public int[] value() {
-				// The TMC status id, like the walk-change id, matches the id in the @PageTrigger
-				// annotation on the viewer's own handler method.
 				return new int[] {
-					R.id.asr_tmc_status_changed,
+					eventId,
 				};
 			}
 			public PageMapping[] page() {
@@ -225,7 +205,7 @@
 			public int receiveFlag() {
 				return 0;
 			}
-		});
+		};
 	}
 
 	// Marker types returned from annotationType().
